The web page screen forgets where the user is. When its view is rebuilt, for example after a rotation or on returning from another destination, it always opens the URL it was started with, even if the user has followed links to a later page. Please make the screen come back to the page the user had reached, with its page history, also when the system recreates the whole fragment. A first opening must still load the given URL, and so must a return where nothing usable was kept. Text typed into a page need not survive.

Everything that decides which page appears happens in onViewCreated. It reads URL_ARG from the arguments, replaces every "---" with "&", and passes the result to loadUrl. The savedInstanceState parameter goes to super and is not used for the page at all. Every new view therefore starts at the same address, whatever the previous WebView was showing.

This matters because a fragment's view is created more than once in ordinary use. A rotation normally recreates the activity, the fragment and the view. Navigating forward and returning usually keeps the fragment instance but destroys its view and builds another. A WebView does not put its page into the saved view hierarchy by itself, so in both cases the page is lost unless the fragment saves it.

Take a URL argument ending in "a=1---b=2". Today the first view loads the address ending in "a=1&b=2". If the user follows a link to a second page and rotates the device, the new view loads the address ending in "a=1&b=2" again and the second page is gone. With the new behaviour the first view does exactly the same, because no state exists yet, but the view after the rotation restores a history of two entries and shows the second page.

The simplest remedy would be to remember only the WebView's current url and load that. It would bring back the right address, but it would throw away the list of visited pages, so a page that calls history.back() would find nothing behind it. WebView already offers saveState and restoreState for this purpose, and they carry the back/forward list together with the current position. I prefer them, since they need no new dependency and no format of my own.

The two kinds of recreation need two places to keep the state. When only the view goes away, the fragment object survives, so a webViewState property is enough, filled in onDestroyView while the view can still be reached. When the fragment itself is recreated, the state has to travel in the instance state Bundle, so onSaveInstanceState writes it there under its own key. Both go through one helper, so they cannot drift apart.

I read the Bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again before the user returns to it. If the state were picked up only in onViewCreated, that second save would find nothing and lose the page. With onCreate filling webViewState, the property is the only source, and the second save simply passes it on. It also avoids having to choose between an old Bundle and a newer property value when a view is built.

The helper that saves must cope with a missing view and with a WebView that has nothing to save. It uses the nullable view, as showLoading does, and returns early when there is none. It also saves into a fresh Bundle and replaces webViewState only when saveState returns a list. A null result, which means the call failed, leaves the earlier state in place instead of overwriting it with an empty Bundle.

Restoring can fail as well, and then the user must not face a blank screen. restoreState returns null on failure, and I treat an empty list the same way, because a history without entries has no page to show. In both cases the helper returns false and onViewCreated loads the URL from the argument. A rotation before the first page has produced any history takes this path too, so it behaves as it does today.

The order inside onViewCreated has to stay as it is. restoreState makes the WebView load the current entry, so setUpWebView must run first, just as it must before loadUrl; otherwise the restored page would start without the settings and the client. The comment above that call mentions only loadUrl, so it needs to cover restoring as well. The early return for a missing URL argument stays, and it still skips the toolbar listener and the language setup. After a successful restore, those two steps run as they do after a load.

There are limits worth stating. The documentation for saveState says that display data is not stored, so the page is fetched again and text typed into a form is probably lost. The state also becomes part of the activity's saved instance state, which crosses a Binder transaction of limited size. A history of ordinary links should be small, but a page that builds very long URLs is worth checking on a device.

For other code, little changes. TITLE_ARG and URL_ARG keep their names and values, and the new key can be private because only this fragment reads it. The comment on the companion object says that its keys come from the arguments, which would no longer hold for all of them, so it has to distinguish the two kinds. A newly created fragment has no saved state, so opening the screen with another URL is not affected by an earlier visit.

A test should open the fragment with a URL argument, move to a second page, recreate the fragment, and check that the WebView ends on the second page and that canGoBack() is true. A second case should destroy only the view and build it again, expecting the same result. A third should recreate the fragment twice while it has no view and check that the page is still there afterwards. Finally, a fragment without saved state should still load the argument with "---" turned into "&", and one without a URL should load nothing.

@@ -3,6 +3,7 @@
  * WebView gets JavaScript and DOM storage enabled, a WebAppInterface bridge, and a client that
  * shows the progress spinner while a page loads. After loading starts, the toolbar's navigation
  * button returns to the previous destination and the language from AppPreferences is applied.
+ * The page the user has reached is kept when the view or the whole fragment is recreated.
  */
 package net.dradaza.hmscore.app.base
 
@@ -32,6 +33,19 @@
     private val args: WebFragmentArgs by navArgs()
 
     /**
+     * The WebView's saved page history, kept here while the fragment has no view. Null until a
+     * page has been saved.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is saved again before it gets a
+        // view still passes the state on.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
+    /**
      * Lets the window resize for the soft keyboard and asks for the keyboard to be shown, so input
      * fields on the page stay in view.
      */
@@ -57,22 +71,36 @@
         // The title falls back to an empty string when the argument is missing.
         requireView().findViewById<TextView>(R.id.tvTitle).text = arguments?.getString(TITLE_ARG) ?: ""
 
-        // Settings and the client are set before loadUrl, so the first page already uses them and
-        // triggers the spinner.
+        // Settings and the client are set before a page is restored or loaded, so the first page
+        // already uses them and triggers the spinner.
         setUpWebView()
 
-        val link = arguments?.getString(URL_ARG)
         // Every "---" in the URL becomes "&" before loading. With no URL argument the method
         // returns here, so the toolbar listener and language setup below are not applied.
-        link?.replace("---", "&")?.let {
-            requireView().findViewById<WebView>(R.id.wvContent).loadUrl(it)
-        } ?: return
+        val link = arguments?.getString(URL_ARG)?.replace("---", "&") ?: return
+        // The URL argument is only the starting point: a page kept from an earlier view wins.
+        if (!restoreWebViewState()) {
+            requireView().findViewById<WebView>(R.id.wvContent).loadUrl(link)
+        }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             findNavController().navigateUp()
         }
 
         LocaleUtil.setLanguage(requireContext(), AppPreferences.language)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the page is kept for the next
+        // view while this one can still be reached.
+        saveWebViewState()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,6 +126,28 @@
         }
     }
 
+    /**
+     * Copies the page history of the current WebView into webViewState. Without a view, or when
+     * the WebView has nothing to save, the earlier state stays.
+     */
+    private fun saveWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.wvContent) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns to the page held in webViewState. The result is false when there is no state or it
+     * holds no page, and the caller then has to load one itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = requireView().findViewById<WebView>(R.id.wvContent).restoreState(state)
+        return history != null && history.size > 0
+    }
+
     private fun showLoading(isShow: Boolean) {
         // Uses the nullable view, so a page callback that arrives after the view is gone does
         // nothing.
@@ -106,10 +156,12 @@
     }
 
     /**
-     * Keys read from the arguments. They match the keys WebFragmentArgs writes.
+     * TITLE_ARG and URL_ARG are read from the arguments and match the keys WebFragmentArgs writes.
+     * WEB_VIEW_STATE is used only in the saved instance state.
      */
     companion object {
         const val TITLE_ARG = "title"
         const val URL_ARG = "url"
+        private const val WEB_VIEW_STATE = "web_view_state"
     }
 }
